The search results adapter leaks a little memory on every row bind. Each time a card is bound, a "0" is appended to the adapter's default "poster_watch" list, and nothing ever removes these entries. Scrolling back and forth through a long result list keeps growing that list for as long as the adapter lives, even though it is only needed once, when no watched list is stored yet. The default should stay the single placeholder entry saved today, no matter how often rows are bound. The seen mark itself must behave exactly as it does now.

The seen mark on each search card comes from a lookup in `onBindViewHolder`. Every bind first calls `episodes_watched22.add("0")`, then resets `completed` and `exist` and reads the list stored under "poster_watch" through `Hawk.get`. If a list comes back, the bind compares each entry with `commonModel.getVideosId()`. If nothing comes back, it saves `episodes_watched22` under that key as the default. `exist` then decides whether `holder.seen` is shown.

The defect is that the append is unconditional. `episodes_watched22` is an adapter field, created once with the adapter, and every bind adds one more "0" to it. Nothing ever clears it. The field's own comment says as much: after three binds it holds three "0" entries. A RecyclerView rebinds rows constantly while the user scrolls, so on a long result list the field keeps growing for the adapter's whole life. The list is only read in one place, the `Hawk.put` in the else branch, and that branch runs only while nothing is stored. Once the default has been saved, every later append is wasted memory.

The value that reaches storage depends on how many binds happened before the put. Normally the put happens on the very first bind, so the stored default is a list with one "0". That is the value I keep. Another part of the program probably reads or extends "poster_watch", so the shape and content of the default must not change. If the key ever goes missing while this adapter is alive, for example because something else deletes it, today's put would store one "0" per bind so far. After the fix it stores a single "0" again, which matches what a fresh start stores anyway.

I considered two alternatives. One is to save an empty list as the default, which is arguably cleaner. I rejected it because it changes the saved value other code may expect. The other is to build a fresh single-entry list each time the key is missing. That works, but the field already exists and its name may matter to code in the same package. The smallest change that keeps the field and its meaning is to add the "0" only when the list is still empty, at the moment the default is actually needed. The field then holds at most one entry for its whole life, and nothing is added on binds that find a stored list.

I also want the bind method to stop mixing this bookkeeping with the row's view setup. I am moving the lookup into a small private method that takes the video id and returns whether it is in the stored list. That method owns reading the stored list, seeding the default when nothing is stored, and scanning. `onBindViewHolder` is left with what concerns the row: reset `completed`, set `exist` from the lookup, hide `completedic`, and toggle `seen`. `exist` keeps being an adapter field assigned on every bind, so its comment about holding only the current bind's result stays true. I leave `completed` exactly as it is.

The scan keeps its comparison. Today it calls `episodes_watched.get(i).equals(commonModel.getVideosId())` for every entry and keeps going after a match. The new method makes the same call with the same receiver and argument, but returns true at the first match. A list with duplicate entries gives the same answer, because any single match was already enough to set `exist`. A null video id still never matches, because `equals(null)` is false. A stored null entry would throw, as it does today. I deliberately do not change that here, because it belongs to a different concern.

The seeding branch returns false immediately after the put. That mirrors today's behaviour: when the else branch ran, `exist` stayed false because no scan happened. I keep the comment explaining that storing the default sends later binds down the scan path, since it is still accurate.

Ordering inside the bind changes slightly. Today `completedic` is hidden after the stored list is read but before it is scanned; now it is hidden after `exist` is computed. Both steps only touch the holder and storage independently, so the visible result for the row is identical.

For a concrete example, take a fresh install with nothing stored under "poster_watch" and a search returning 30 results, with the user scrolling so that 120 binds happen. Today, the first bind appends "0", finds no list, stores ["0"] and hides the seen mark. The other 119 binds each append another "0" and scan the stored list. At the end the field holds 120 entries and storage holds ["0"]. With the change, the first bind finds no list, adds one "0" to the empty field, stores ["0"] and hides the seen mark. The other 119 binds scan without touching the field. Storage again holds ["0"], and the field holds one entry instead of 120.

A second example is an install where "poster_watch" already contains ["0", "57", "91"]. Binding an item whose video id is "91": today every bind also appends to the field, then scans all three entries and sets `exist`. With the change the field stays empty forever, because the default is never needed, and the scan returns true at the third entry. Either way `seen` is visible. An item with id "12" gets false both before and after, and `seen` is gone.

The field's doc comment currently describes the growth as intended behaviour. That would now be false, so I am rewriting it to say the default holds a single "0", added the first time it is needed. The class header still correctly describes the seen mark as a lookup of the video id in the "poster_watch" list, so it needs no change.

A test should pin down a few things. With storage empty, binding any number of rows leaves "poster_watch" holding exactly one "0" and leaves `episodes_watched22` with size one. With a list already stored, binding rows never touches `episodes_watched22`. The seen mark shows exactly for items whose video id equals a stored entry. It should also check that an item whose id is absent, or null, keeps `seen` hidden.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Default list saved under "poster_watch" when no list exists; each bind appends one "0", so
-     * after three binds it holds three "0" entries.
+     * Default list saved under "poster_watch" when no list exists. It holds a single "0" entry,
+     * added the first time the default is needed, and does not grow with later binds.
      */
     List<String> episodes_watched22 = new ArrayList<>();
 
@@ -172,33 +172,39 @@
 
 
 
-            episodes_watched22.add("0");
-
             completed = false;
-            exist = false;
-            // Hawk.get returns null when the key was never stored, which selects the else branch
-            // below.
-            List<String> episodes_watched = Hawk.get("poster_watch");
+            exist = isPosterWatched(commonModel.getVideosId());
             holder.completedic.setVisibility(View.GONE);
-            if (episodes_watched != null) {
-                // Compares each stored entry with this item's video id; any match sets exist, and
-                // the scan continues to the end.
-                for (int i = 0; i < episodes_watched.size(); i++) {
-                    if (episodes_watched.get(i).equals(commonModel.getVideosId()))
-                    {
-                        exist = true;
-                    }
-                }
-            } else {
-                // Storing the default list means later binds find a list and take the scan path.
-                Hawk.put("poster_watch", episodes_watched22);
-            }
             if (exist) {
                 holder.seen.setVisibility(View.VISIBLE);
             } else {
                 holder.seen.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns whether videosId equals an entry of the "poster_watch" list. When no list is stored
+     * yet, the default list is saved and nothing counts as watched.
+     */
+    private boolean isPosterWatched(String videosId) {
+        // Hawk.get returns null when the key was never stored, which selects the branch below.
+        List<String> episodes_watched = Hawk.get("poster_watch");
+        if (episodes_watched == null) {
+            // Storing the default list means later binds find a list and take the scan path.
+            if (episodes_watched22.isEmpty()) {
+                episodes_watched22.add("0");
+            }
+            Hawk.put("poster_watch", episodes_watched22);
+            return false;
+        }
+        // Compares each stored entry with the video id and stops at the first match.
+        for (int i = 0; i < episodes_watched.size(); i++) {
+            if (episodes_watched.get(i).equals(videosId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
